The tracing tests only ever trace a whole letter at the letter's own trace width, through a helper that takes no options. Partial traces go untested: nothing shows that an unfinished letter stays open with no completion sound and no permission request. Nothing checks that progress starts again after retry or next, or that a full trace at the NORMAL difficulty width completes. Nothing checks that a trace running just outside the width counts nothing. The helper should be able to stop after a chosen number of points, use a chosen trace width and shift every touch sideways. Tests should cover these cases.

Today `traceAll` builds a `GridScaler` from `state.size` and `state.letter.traceWidth`. It then sends one ACTION_MOVE to `state.traceView` for every point in `state.letter.getAllPoints()`. That is the only way the tests trace. The only finer control is the ordering test, which places two touches by hand around point 0 of consonants 1. So every test that reaches completion traces the whole letter, and no test traces a letter partway. The most likely regressions sit in that gap: completion firing early, or a fresh screen keeping the old progress.

The need is an option on the tracing helper rather than more hand-written loops. I want to say "the first N points, at this width, shifted by this much" and have the helper do the scaling. Without that, each new case copies the scaler setup and the loop. The existing pattern already shows how easy it is to get the width wrong: under NORMAL difficulty the ordering test has to build its scaler with `TraceWidth.SMALL` explicitly.

So I keep `traceAll(DrawController)` exactly as callers use it. Its body now delegates to a new private `trace(state, count, width, offsetX)`. That method builds the scaler with the given width and walks `points.subList(0, count)`. It sends ACTION_MOVE at `scaleX(point) + offsetX`, `scaleY(point)`. `traceAll` passes the full point count, the letter's own width and 0. So the existing completion tests send the same touches as before and keep the same assertions. The javadoc on `traceAll` stays true, and the new method gets its own javadoc. It says what a short count does, and what an offset beyond the stroke width does.

I considered giving the helper a starting index as well, so a test could trace the last point on its own after a partial trace. I leave it out. Touching already-counted points again probably does nothing, but nothing here proves that, and no case I add needs it. An offset on the x axis alone is enough. The ordering test already pins down that strokeWidth + 1 to the right of point 0 does not count and strokeWidth − 1 does. A y offset would add nothing new.

The first new case traces vowels 1 one point short, with `noti_perm_enabled` active. The ordering test shows a single in-order point moves the bar from 0 to 1, so progress is one step per point. Tracing all points of vowels 1 ends at 6, so this case should leave the bar at 6 − 1 = 5. I assert `points - 1` rather than 5 so the case does not depend on the catalog's count.

In the complete case the trace view turns inactive once 300 ms of scheduled work has run. Here, after the same `idleFor(300)`, `traceView.active` must still be true. After the letter sound is marked loaded and 1500 ms are idled, there must be exactly one `vowels_1` playback, the start one, where the full trace gives two. `v2_success` must not be in `soundIds`, since it is probably loaded only on completion; the settings test relies on that key the same way. There must also be no last requested permission. That last check matters most, because the full-trace test asserts request code 1952 under the same flag.

The second case uses NORMAL difficulty on consonants 1 and traces every point with `TraceWidth.SMALL`. The ordering test covers only point 0 under NORMAL, so no test yet shows that a whole letter can be finished at the narrower width. I assert progress equal to the point count and zero visible markers, matching what the full vowels trace shows. I also assert the trace view is inactive after 300 ms.

The third case is the mirror image of the second. Same screen and width, but every touch is shifted by `scaler.strokeWidth + 1`. As a worked example with the grid test's numbers: at size 200 with SMALL width, the point (50, 25) scales to (100, 50) and the stroke width is 10. With no offset the touch lands on (100, 50). With the new offset of 11 it lands on (111, 50), just outside the width around that point. Shifting every point that way should leave progress at 0 and the visible marker count unchanged from before the trace. Since only the next point in order can count, this really tests that point 0 is never hit. It is probably not hit by any later shifted point either, as letter points are spread across the grid. The trace view stays active because nothing completed.

The fourth case covers retry with progress already made. The present retry test checks that a new `DrawFragment` for the same letter appears, but not its progress. Here I trace the first two points of vowels 1 and assert the bar reads 2. Then I click retry and fetch the new `drawState` through `screen`, which idles first so the transaction has run. The new state must show progress 0 and all 3 markers, the count the full-trace test sees before tracing on the same letter.

The fifth case does the same for next. From vowels 2 I trace one point, check progress 1, and click `next_letter_view`. The existing next test shows this opens letter 3 in place. I assert letter "3" and a progress of 0 on the new state, so progress from letter 2 cannot carry into letter 3.

Edge cases in the helper are minor. A count of 0 sends nothing, and a count equal to the size traces everything; both are valid `subList` bounds. A count above the size would throw, which is the right outcome in a test helper. The offset is a float because `strokeWidth` is a float, as the grid test's delta comparison shows, and `scaleX` returns one.

Nothing else has to change. `TraceWidth`, `GridScaler`, `Point`, `List`, `Duration`, `Looper` and the sound and permission helpers are all imported and used already. The new cases rely only on preferences, remote flags and views that the other tests already drive. The settings test shows that `soundIds` is reachable the same way. No existing assertion is loosened. The class comment still lists what the tests apply, so I extend its sentence on touches to mention whole and partial traces at a chosen width and offset.

What these tests pin down, taken together: completion needs every point. Progress moves one step per in-order point, and a new screen from retry or next starts at zero. The NORMAL width is reachable by a full trace and missed by one pixel beyond it. And an unfinished letter triggers none of the completion side effects: no second letter playback, no success sound, no notification-permission request and no deactivation of the trace view.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawActivity under Robolectric with native graphics to check the letter tracing screen.
  * Each test opens a letter through start, reaches its DrawFragment and DrawController through
- * screen, then applies preferences, remote flags, touches and clicks. It reads back progress,
+ * screen, then applies preferences, remote flags, touches and clicks. A trace can cover every point
+ * or only the first ones, at any trace width and shifted sideways. It reads back progress,
  * markers, drawn pixels, sound playbacks, logged analytics events and started intents. Timed work
  * is released with idle or idleFor on the main looper. Static state that outlives a test, the
  * share flag and the letter catalog, is reset before it can affect the next test.
@@ -110,9 +111,20 @@
      * ACTION_MOVE events, with no DOWN or UP.
      */
     private static void traceAll(DrawController state) {
-        GridScaler scaler = new GridScaler(state.size, state.letter.traceWidth);
-        for (Point point : state.letter.getAllPoints()) {
-            touch(state.traceView, MotionEvent.ACTION_MOVE, scaler.scaleX(point), scaler.scaleY(point));
+        trace(state, state.letter.getAllPoints().size(), state.letter.traceWidth, 0f);
+    }
+
+    /**
+     * Sends ACTION_MOVE events, with no DOWN or UP, for the first count points of the letter only,
+     * scaled with the given trace width and shifted right by offsetX pixels. A count below the
+     * number of points leaves the letter unfinished, and an offset beyond the stroke width puts
+     * each touch outside the width around its own point.
+     */
+    private static void trace(DrawController state, int count, TraceWidth width, float offsetX) {
+        GridScaler scaler = new GridScaler(state.size, width);
+        List<Point> points = state.letter.getAllPoints();
+        for (Point point : points.subList(0, count)) {
+            touch(state.traceView, MotionEvent.ACTION_MOVE, scaler.scaleX(point) + offsetX, scaler.scaleY(point));
         }
     }
 
@@ -172,6 +184,31 @@
         // Request code 1952 is the notification-permission request made on completion when
         // noti_perm_enabled is true and the permission is not granted.
         assertEquals(1952, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void tracingAllButTheLastPointLeavesTheLetterOpen() {
+        s3.c_2.b().activate(Map.of("noti_perm_enabled", "true"));
+        DrawActivity activity = start("vowels", "1");
+        DrawController state = screen(activity).drawState;
+        int points = state.letter.getAllPoints().size();
+        // Stopping one point short moves the progress bar one step per traced point but never
+        // finishes the letter.
+        trace(state, points - 1, state.letter.traceWidth, 0f);
+        assertEquals(points - 1, state.progressTracker.bar.getProgress());
+        // Without completion nothing turns the trace view inactive, even after the 300 ms that
+        // follow a finished letter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(state.traceView.active);
+
+        ShadowSoundPool sounds = sounds(activity);
+        sounds.notifyResourceLoaded(R.raw.vowels_1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Only the start playback of the letter happens: no repeat, no v2_success and no
+        // notification-permission request, although noti_perm_enabled is true.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.vowels_1).size());
+        assertFalse(MPAppSession.fromActivity(activity).getSoundPlayer().soundIds.containsKey(R.raw.v2_success));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -216,6 +253,33 @@
     }
 
     @Test
+    public void normalDifficultyCompletesWithTheSmallTraceWidth() {
+        prefs().edit().putString("store_key_difficulty", Difficulty.NORMAL.name()).commit();
+        DrawController state = screen(start("consonants", "1")).drawState;
+        int points = state.letter.getAllPoints().size();
+        // Every point traced at the SMALL width counts, hides every marker and finishes the letter.
+        trace(state, points, TraceWidth.SMALL, 0f);
+        assertEquals(points, state.progressTracker.bar.getProgress());
+        assertEquals(0, visibleMarkers(state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(state.traceView.active);
+    }
+
+    @Test
+    public void tracingBesideTheWholeLetterCountsNothing() {
+        prefs().edit().putString("store_key_difficulty", Difficulty.NORMAL.name()).commit();
+        DrawController state = screen(start("consonants", "1")).drawState;
+        int markers = visibleMarkers(state);
+        GridScaler scaler = new GridScaler(state.size, TraceWidth.SMALL);
+        // Every touch lands one pixel beyond the stroke width to the right of its point, so point 0
+        // is never reached and no later point can count either.
+        trace(state, state.letter.getAllPoints().size(), TraceWidth.SMALL, scaler.strokeWidth + 1);
+        assertEquals(0, state.progressTracker.bar.getProgress());
+        assertEquals(markers, visibleMarkers(state));
+        assertTrue(state.traceView.active);
+    }
+
+    @Test
     public void gridScalerMapsTheGridAndSizesByTraceWidth() {
         GridScaler normal = new GridScaler(200, TraceWidth.DEFAULT);
         GridScaler small = new GridScaler(200, TraceWidth.SMALL);
@@ -289,6 +353,20 @@
     }
 
     @Test
+    public void retryStartsTheLetterOverFromNoProgress() {
+        DrawActivity activity = start("vowels", "1");
+        DrawController before = screen(activity).drawState;
+        trace(before, 2, before.letter.traceWidth, 0f);
+        assertEquals(2, before.progressTracker.bar.getProgress());
+        activity.findViewById(R.id.retry_button_view).performClick();
+        // The reloaded letter keeps none of the earlier progress: the bar is back at 0 and all three
+        // stroke markers show again.
+        DrawController after = screen(activity).drawState;
+        assertEquals(0, after.progressTracker.bar.getProgress());
+        assertEquals(3, visibleMarkers(after));
+    }
+
+    @Test
     public void nextLetterOpensInPlace() {
         DrawActivity activity = start("vowels", "2");
         ImageView image = activity.findViewById(R.id.next_letter_image_view);
@@ -297,6 +375,19 @@
         // Next replaces the letter inside the same activity: letter 2 leads to 3.
         assertEquals("3", screen(activity).letterData.letter);
         assertTrue(events().contains("next_letter"));
+    }
+
+    @Test
+    public void nextLetterStartsWithoutTheEarlierProgress() {
+        DrawActivity activity = start("vowels", "2");
+        DrawController before = screen(activity).drawState;
+        trace(before, 1, before.letter.traceWidth, 0f);
+        assertEquals(1, before.progressTracker.bar.getProgress());
+        activity.findViewById(R.id.next_letter_view).performClick();
+        // Progress made on letter 2 does not carry over into letter 3.
+        DrawFragment next = screen(activity);
+        assertEquals("3", next.letterData.letter);
+        assertEquals(0, next.drawState.progressTracker.bar.getProgress());
     }
 
     @Test
